On the plans screen the map opens centred on the app's stored location at a fixed zoom. When a tour's exhibits are drawn, the camera stays there. Exhibits outside that small area are off screen, and if no location is stored the camera stays at the map's default start. Whenever exhibits are shown without a single place, the map should move to show all of them. One exhibit, or several on the same spot, should be centred at the usual zoom. The single-place view must keep its camera on the place.

Today onMapReady chooses one centre. It uses the given place if there is one, and otherwise the location stored in the app preferences. It moves the camera there at ZOOM and never moves it again. changeItems clears the cluster manager, adds an ExhibitClusterItem for every exhibit whose position parses, and calls cluster(). The markers are placed correctly, but nothing makes them visible. In the exhibits mode, which the plans screen creates through the no-argument factory, a tour's exhibits can lie well outside the view at zoom 15. If the app has no stored location, the camera stays wherever the map starts, which is probably nowhere near the city.

Take two exhibits at (52.40, 16.90) and (52.42, 16.95), with a stored app location of (52.0, 17.0). Under the present lines the camera sits on (52.0, 17.0) at zoom 15, tens of kilometres from either marker, and the user sees an empty map. Under the new lines the markers are drawn the same way, and then the camera frames the bounds from (52.40, 16.90) to (52.42, 16.95) with a margin around the edges. A single exhibit at (52.40, 16.90) is centred at zoom 15 instead.

The framing belongs at the end of changeItems. That is the one point every exhibit list goes through, whether ControllerPlan calls it directly on a ready map or onMapReady replays a list stored earlier by setExhibits. While adding items I collect each non-null item.getPosition() into a list, so exhibits without a position affect the camera no more than they affect the markers. I also considered a camera-idle hook or fitting inside setExhibits. Neither works well: setExhibits runs before any map exists, and the camera-idle listener already belongs to the cluster manager.

CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet. onMapReady can come before layout, and it is exactly where stored exhibits are replayed. So I track whether the map has loaded. I register an OnMapLoadedCallback in onMapReady that sets a mapLoaded flag. If changeItems asks for framing before then, the positions are kept in pendingPositions, and the callback applies them once it fires. I prefer this to computing a size from mapView.getWidth() and getHeight(), which can still be zero at that point. The flag fits the map's own signal for when bounds updates are safe.

Bounds with no area need their own case. With one exhibit, or several sharing one position, newLatLngBounds would zoom in as far as the map allows. When the built bounds have northeast equal to southwest, I use newLatLngZoom with the existing ZOOM instead, so both modes open at the same level. I amend the ZOOM comment to say it serves this case too.

The padding is 48 dp, converted to pixels through the application context's display density, so markers near the edge are not cut in half by the frame on dense screens. It lives in a constant next to ZOOM.

The single-place mode must not change. Its callers open a place to show that place, and although changeItems works there too, the exhibits only add markers around it. So the helper returns early when latLng is set. It also returns early for an empty list. That leaves the camera where it is, either the previous frame or the initial centre, and with nothing to frame that seems the least surprising choice. Each call first clears pendingPositions. That way a later empty list, or a later list in a mode that does not frame, cannot leave an older list waiting to be applied when the map loads.

The lifecycle needs care. onDestroyView already nulls the map and the cluster manager so the next bind starts fresh. It must also reset mapLoaded to false and drop pendingPositions. The next MapView gets a new map that has not loaded yet, and a stale pending list would otherwise be applied to it, or reach a null googleMap if the old callback ever fired late. After a rebind, onMapReady replays the stored exhibits through changeItems, so framing happens again, which is right because the camera was reset to the initial centre. I update the comment there to say the pending framing is dropped too, and I update the class comment, since the exhibits mode no longer simply stays centred on the app's location.

Two imports are new: LatLngBounds from the maps model package the file already uses, and ArrayList for the collected positions. isMapReady, setExhibits and changeItems keep their signatures. ControllerPlan's pattern of calling changeItems when the map is ready and setExhibits otherwise works as before, and the markers it gets are the same. The only change a caller notices is the camera movement.

A test should check four things. After changeItems in exhibits mode on a loaded map, the camera bounds contain every parsed exhibit position. A list whose positions all coincide yields zoom 15 at that point. In place mode the camera stays on the place. Exhibits handed over before the map loads are framed once the loaded callback runs. That probably needs the map to be faked or mocked, since the existing tests only check that isMapReady is false on a fresh controller.

@@ -23,9 +23,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorranix.miasto.R;
@@ -38,17 +40,22 @@
 import pl.lorranix.miasto.utils.Tools;
 
 /**
- * Google map of one place, marked with its title, or, without a place, centred on the app's
- * location and showing exhibits as clustered markers. The map arrives asynchronously; exhibits
- * handed over before that are shown once it is ready.
+ * Google map of one place, marked with its title, or, without a place, first centred on the app's
+ * location and then moved to frame the exhibits shown as clustered markers. The map arrives
+ * asynchronously; exhibits handed over before that are shown once it is ready.
  */
 @ContentView(value = R.layout.fragment_map, screenName = "Map")
 public class ControllerMap extends BaseController implements OnMapReadyCallback {
 
     /**
-     * Camera zoom for the first view, the same in both modes.
+     * Camera zoom for the first view, the same in both modes, and for exhibits that all stand on
+     * one spot.
      */
     private static final float ZOOM = 15f;
+    /**
+     * Margin kept between the framed exhibits and the map edges, in dp.
+     */
+    private static final float BOUNDS_PADDING_DP = 48f;
 
     private String title;
     /**
@@ -64,6 +71,15 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private ClusterManager<ExhibitClusterItem> clusterManager;
+    /**
+     * True once the map has been laid out and rendered; before that a bounds update cannot be
+     * applied.
+     */
+    private boolean mapLoaded;
+    /**
+     * Exhibit positions waiting for the map to load before the camera can frame them.
+     */
+    private List<LatLng> pendingPositions;
 
     public static ControllerMap newInstance() {
         return new ControllerMap();
@@ -138,6 +154,17 @@
         map.setOnMarkerClickListener(clusterManager);
         map.setOnInfoWindowClickListener(clusterManager);
 
+        // A bounds update needs the map's size, which is known only once it has loaded, so framing
+        // asked for earlier is done here.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (pendingPositions != null) {
+                List<LatLng> positions = pendingPositions;
+                pendingPositions = null;
+                fitCameraToExhibits(positions);
+            }
+        });
+
         // Exhibits set before the map was ready are drawn now.
         if (exhibits != null) {
             changeItems(exhibits);
@@ -161,21 +188,53 @@
 
     /**
      * Replaces the markers; needs a ready map. Exhibits whose location does not parse have no
-     * position and are left out.
+     * position and are left out. Without a place, the camera then moves to show every exhibit
+     * that has a position.
      */
     public void changeItems(List<Exhibit> exhibits) {
         this.exhibits = exhibits;
         // Clearing first means repeated calls replace the markers instead of adding to them; an
         // empty list leaves the map with no exhibits.
         clusterManager.clearItems();
+        List<LatLng> positions = new ArrayList<>();
         for (Exhibit exhibit : exhibits) {
             ExhibitClusterItem item = new ExhibitClusterItem(exhibit);
             if (item.getPosition() != null) {
                 clusterManager.addItem(item);
+                positions.add(item.getPosition());
             }
         }
         // Added items appear only once cluster() recomputes the groups.
         clusterManager.cluster();
+        fitCameraToExhibits(positions);
+    }
+
+    /**
+     * Moves the camera so all given positions are visible, or keeps them until the map has loaded.
+     * A place keeps the camera on itself, and an empty list leaves the camera where it is.
+     */
+    private void fitCameraToExhibits(List<LatLng> positions) {
+        pendingPositions = null;
+        if (latLng != null || positions.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            pendingPositions = positions;
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds with no area would zoom in as far as the map allows, so one spot gets the usual
+        // zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * getApplicationContext().getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -197,11 +256,13 @@
     @Override
     protected void onDestroyView(View view) {
         // The fields are nulled after the map is destroyed, so the next view bind starts with a
-        // fresh map and no stale cluster manager.
+        // fresh map, no stale cluster manager and no framing left over for a map that is gone.
         mapView.onDestroy();
         mapView = null;
         googleMap = null;
         clusterManager = null;
+        mapLoaded = false;
+        pendingPositions = null;
         super.onDestroyView(view);
     }
 }
